The secret space screen always opens on the Photo tab. A caller that wants to send the user straight to their videos has no way to ask for the Video tab. Callers should be able to choose the starting tab, and existing launches should still open on Photo.

Today `launch(Context)` starts the activity with a bare intent. At the end of `initListeners` the code always calls `select()` on the tab at `FragmentType.Photo.ordinal()`. Nothing in the intent can change that, so every entry point lands on Photo. Any flow that is about videos makes the user switch tabs by hand. The existing `launch(Context)` call from the main screen must keep compiling and keep opening on Photo.

I want to carry the requested tab as an int extra holding the `FragmentType` ordinal. The whole activity already keys everything by ordinal: the fragment map, the tab positions and the page positions. Reading the extra back gives an index that goes straight into `getTabAt`. I add an overload, `launch(Context, FragmentType)`, that does the old work and puts the extra on the intent. The old `launch(Context)` delegates to it with Photo, so its behaviour stays the same. Selecting the tab is enough to sync the rest. A different tab fires `onTabSelected`, which sets `mCurrentFragment` and the "+" visibility. The view pager follows through the listener that `setupWithViewPager` installs, so `onPageSelected` agrees. The camera and album handlers then see the right current fragment.

An intent could carry a bad value, such as an extra from another source or a number from a stale build. So the read uses Photo's ordinal as the default and falls back to Photo when the index is below 0 or at least `FragmentType.values().length`. Because of this, `requireNonNull` around `getTabAt` cannot throw for a value that came from outside. The comment above the `select()` call now states that Photo is only the default and describes the fallback. The initial `mCurrentFragment` assignment from Photo stays as it is. Photo is still pager page 0 until the select runs.

For example, `launch(ctx, FragmentType.Video)` stores 1. The activity selects tab 1, so `mCurrentFragment` becomes the `VideoManageFragment` and the camera opens in video mode. Before this change that path did not exist, and the screen always started on tab 0. `launch(ctx)` stores 0 and behaves exactly as it does now. An extra of 5 falls back to 0. A test should cover all three cases.

@@ -123,9 +123,20 @@
      */
     private boolean mIsFirstInstance = true;
 
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     public static void launch(Context context) {
+        launch(context, FragmentType.Photo);
+    }
+
+    /**
+     * Opens the activity with the given tab selected first.
+     */
+    public static void launch(Context context, FragmentType initialTab) {
         SecretUtil.INSTANCE.initSetSource();
-        context.startActivity(new Intent(context, TelbeRelMainActivity.class));
+        Intent intent = new Intent(context, TelbeRelMainActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab.ordinal());
+        context.startActivity(intent);
     }
 
     private void onBackClick(View view) {
@@ -316,9 +327,13 @@
             }
         });
 
-        // Selecting Photo explicitly fires onTabSelected for the start state; requireNonNull
-        // throws if no tab exists at that index.
-        Objects.requireNonNull(binding.tabs.getTabAt(FragmentType.Photo.ordinal())).select();
+        // Selects the requested start tab (Photo unless the launch asked for another); an index
+        // outside the FragmentType range falls back to Photo, so getTabAt always finds a tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, FragmentType.Photo.ordinal());
+        if (initialTab < 0 || initialTab >= FragmentType.values().length) {
+            initialTab = FragmentType.Photo.ordinal();
+        }
+        Objects.requireNonNull(binding.tabs.getTabAt(initialTab)).select();
         // Runs after the tabs are built and sends the one-time display event.
         updatePinTip();
     }
